The mortgage calculator forgets everything each time it is opened. Loan type, repayment method, term, business-rate choice and both amounts all go back to their defaults. Someone who compares a few scenarios, or comes back later to tweak one figure, has to enter it all again. The calculator should reopen with the inputs of the last calculation that reached the result screen: the same loan type and repayment method selected, the right rows shown, the same term and rate labels, and the amounts filled in. A first-ever open should look exactly as it does today.

The activity keeps all its inputs as plain fields. Those are `mortgagetype`, `repaytype`, `repaytermPos` (default 19) and `businessratePos` (default 1), plus the text in `businessEdtv` and `cpfEdtv`. Nothing writes them anywhere. `processLogic` is empty and `calculateMortgage` only packs strings into an Intent and starts the result screen. So once the activity is finished and opened again from the main screen, every field starts from its initializer and every view from the layout. That is the whole cause: the values live only as long as the activity instance does.

The inputs are small and only matter to this screen, so the Android `SharedPreferences` of the activity are the natural store. They are available through `getSharedPreferences` on the activity itself and need no new library. I add a preferences name and one key per input as private constants next to the rate constants. Two imports come with it, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The next question is when to save. Saving on every radio change and dialog pick would mean touching four listeners and the two text fields. It would also remember half-finished inputs that never produced a result. The task asks for the inputs of the last calculation that reached the result screen, and every successful branch of the calculate click ends in `calculateMortgage`, while every failing branch only shows a toast. So one call at the end of the hand-off, just before `startActivity`, covers all six successful paths (three loan types times two methods) and none of the failing ones. The saving method reads the current fields and the trimmed text of both amount boxes, and writes them in one editor chain ending in `apply()`.

I save both amount texts whatever the loan type is. The calculate branch only reads the amount fields of the selected type, and the comment in `setListener` says so. If the user last calculated a business loan but had typed a cpf figure earlier, restoring both costs nothing. Switching to the combined type later then shows both figures again, which is what the user would expect.

Restoring needs more care, because selecting a loan type is not just a field assignment. The mortgage-type listener also sets four row visibilities and the underline indicator, and the repay-type listener moves its indicator. If the restore only set `mortgagetype = 1`, the business rows would stay visible while the math used the cpf amount. The code itself suggests the fix: pull the body of each listener branch into a helper that takes the type index. `showMortgagetype(int)` sets the field, derives "business rows visible unless type is 1" and "cpf rows visible unless type is 0", applies those to the four rows and moves the indicator. `showRepaytype(int)` sets `repaytype` and moves its indicator. The listeners then become one call per case. The restore uses the same helpers, so the two paths cannot drift apart.

I check the three mappings against the current branches. Type 0 shows business and hides cpf, type 1 hides business and shows cpf, and type 2 shows all four rows, each with `setCurrentItem` of the same index. The helper gives exactly those, so switching types by hand behaves as before.

The restore also has to move the radio buttons, or the checked button would disagree with the rows. `mortgagetypeRg.check(...)` with the id for the saved index does that. Depending on whether the listeners are already attached, `check` may or may not fire `onCheckedChanged`. I call the helper directly right after `check`. If the listener fired too, it ran the same helper with the same index, so the result is identical either way.

I put the restore in `processLogic`. It is currently empty and is probably the last of the setup hooks the base activity calls, after `initData` has loaded `repaytermList` and `businessratePos`'s label array. The restore uses those arrays to set the term and rate labels. I still guard on `repaytermList` and `businessrateList` being non-null so an unexpected order cannot crash the screen. I update the header comment to say that processLogic relies on initData having loaded the arrays.

For a first open, the restore must change nothing. The saved keys are always written together, so if `KEY_MORTGAGETYPE` is absent the method returns at once. `termTv` and `businessrateTv` keep their layout text, the radio groups keep their layout state, and the defaults 19 and 1 stay. Writing the term label unconditionally would probably be harmless, since the layout text likely matches entry 19. I don't want to depend on that, so the early return keeps a fresh install pixel-identical.

Stored values can also go stale. If the term or rate string arrays get shorter in a later release, a saved index could point past the end, and `repaytermList[pos]` would throw. So each index is range-checked against its array. The loan-type and repay-type indices are checked against the small id arrays I build in the restore (three ids and two ids). An out-of-range value is simply ignored and that input keeps its default. The amount strings are restored only when `getString` returns non-null.

Here is an example. A user picks 住房公积金, types 50 into the cpf box, chooses the term at index 9 and 等额本金, and calculates. Under the present lines the term is (9 + 1) × 12 = 120 months and an AC is built at 4.5. Reopening the calculator then shows the business type checked, an empty business box, `repaytermPos` back at 19, and pressing calculate only toasts "贷款金额不能为空！". Under the new lines the same calculation stores type 1, repay type 1, term index 9, rate index 1, an empty business string and "50". On reopening, the cpf radio button is checked, only the cpf rows show, the cpf box holds 50, and the term label is `repaytermList[9]`. Pressing calculate at once builds the same 120-month AC at 4.5 without retyping anything.

A second example shows what is not saved. A user enters 100 with the business type, opens the rate dialog and picks index 2, but leaves without calculating. Nothing is stored, so the next visit shows whatever the last successful calculation left, or the defaults. That matches "the last calculation that reached the result screen". Remembering abandoned edits would be a different feature.

Everything callers rely on stays the same. The main screen still starts the activity with a bare Intent, and the calculator test obtains the activity from a popup entry. The Intent extras passed to the result screen keep their names and values, since saving happens beside the `putExtra` calls and does not change them. The toasts and the computations in `onClick` are untouched. The only outside effect is a new private preferences file.

A test should pin down four things. On a clean install the first open keeps the business type, repay type 0, `repaytermPos` 19 and empty amounts. After a successful calculation with, say, the cpf type and term index 9, a new activity instance shows the cpf button checked, the business rows gone, the cpf amount filled in and the term label for index 9. A failed calculation (empty amount) stores nothing. A stored term index beyond the array length is ignored rather than crashing.

@@ -5,12 +5,15 @@
  * and the underline indicators. The two dialogs store the chosen list positions in repaytermPos
  * and businessratePos. On the calculate click, onClick reads these four fields and the amount
  * text, builds ACBI or AC objects according to repaytype, and formats their getters into strings.
- * calculateMortgage then packs those strings into Intent extras, and initData must load both
- * string arrays before either dialog opens.
+ * calculateMortgage then packs those strings into Intent extras and remembers the inputs in
+ * SharedPreferences; processLogic restores them on the next visit. initData must load both
+ * string arrays before either dialog opens and before processLogic restores the labels.
  */
 package com.dordenor.scrm.activity.main.calculator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,18 @@
 	// 住房公积金贷款利率
 	private static final double BASE_CPF_RATE = 4.5;
 
+	/**
+	 * Preferences file and keys holding the inputs of the last successful calculation, so that
+	 * reopening the calculator starts from them.
+	 */
+	private static final String PREFS_NAME = "mortgage_calculator";
+	private static final String KEY_MORTGAGETYPE = "mortgagetype";
+	private static final String KEY_REPAYTYPE = "repaytype";
+	private static final String KEY_REPAYTERMPOS = "repaytermpos";
+	private static final String KEY_BUSINESSRATEPOS = "businessratepos";
+	private static final String KEY_BUSINESSSUM = "businesssum";
+	private static final String KEY_CPFSUM = "cpfsum";
+
 	private RadioGroup mortgagetypeRg;
 	private RadioGroup repaytypeRg;
 	private EditText businessEdtv;
@@ -129,36 +144,21 @@
 		businessrateTv.setOnClickListener(this);
 		calculateBtn.setOnClickListener(this);
 
-		// Each branch sets mortgagetype and shows only the amount and rate rows that type uses;
-		// the calculate branch reads only the amount fields of the selected type, so text left in
-		// hidden rows is ignored.
+		// Each branch sets mortgagetype through showMortgagetype, which shows only the amount and
+		// rate rows that type uses; the calculate branch reads only the amount fields of the
+		// selected type, so text left in hidden rows is ignored.
 		mortgagetypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_business:
-					mortgagetype = 0;
-					businessrateLlyt.setVisibility(View.VISIBLE);
-					businesssumLlyt.setVisibility(View.VISIBLE);
-					cpfrateLlyt.setVisibility(View.GONE);
-					cpfsumLlyt.setVisibility(View.GONE);
-					mortgagetypeUi.setCurrentItem(0);
+					showMortgagetype(0);
 					break;
 				case R.id.rb_cpf:
-					mortgagetype = 1;
-					businessrateLlyt.setVisibility(View.GONE);
-					businesssumLlyt.setVisibility(View.GONE);
-					cpfrateLlyt.setVisibility(View.VISIBLE);
-					cpfsumLlyt.setVisibility(View.VISIBLE);
-					mortgagetypeUi.setCurrentItem(1);
+					showMortgagetype(1);
 					break;
 				case R.id.rb_both:
-					mortgagetype = 2;
-					businessrateLlyt.setVisibility(View.VISIBLE);
-					businesssumLlyt.setVisibility(View.VISIBLE);
-					cpfrateLlyt.setVisibility(View.VISIBLE);
-					cpfsumLlyt.setVisibility(View.VISIBLE);
-					mortgagetypeUi.setCurrentItem(2);
+					showMortgagetype(2);
 					break;
 				default:
 					break;
@@ -172,12 +172,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_acbi:
-					repaytype = 0;
-					repaytypeUi.setCurrentItem(0);
+					showRepaytype(0);
 					break;
 				case R.id.rb_ac:
-					repaytype = 1;
-					repaytypeUi.setCurrentItem(1);
+					showRepaytype(1);
 					break;
 				default:
 					break;
@@ -189,7 +187,7 @@
 
 	@Override
 	protected void processLogic() {
-
+		restoreInputs();
 	}
 
 	@Override
@@ -396,7 +394,90 @@
 		intent.putExtra("repaymonthpay", repaymonthpay);
 		intent.putExtra("firstmonthpay", firstmonthpay);
 		intent.putExtra("lastmonthpay", lastmonthpay);
+		// Only a calculation that reached the result screen is remembered for the next visit.
+		saveInputs();
 		startActivity(intent);
 	}
 
+	/**
+	 * 切换房贷类型，只显示该类型用到的金额和利率行
+	 */
+	private void showMortgagetype(int type) {
+		mortgagetype = type;
+		boolean showBusiness = type != 1;
+		boolean showCpf = type != 0;
+		businessrateLlyt.setVisibility(showBusiness ? View.VISIBLE : View.GONE);
+		businesssumLlyt.setVisibility(showBusiness ? View.VISIBLE : View.GONE);
+		cpfrateLlyt.setVisibility(showCpf ? View.VISIBLE : View.GONE);
+		cpfsumLlyt.setVisibility(showCpf ? View.VISIBLE : View.GONE);
+		mortgagetypeUi.setCurrentItem(type);
+	}
+
+	/**
+	 * 切换还款方式
+	 */
+	private void showRepaytype(int type) {
+		repaytype = type;
+		repaytypeUi.setCurrentItem(type);
+	}
+
+	/**
+	 * 保存本次计算的输入
+	 */
+	private void saveInputs() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MORTGAGETYPE, mortgagetype)
+				.putInt(KEY_REPAYTYPE, repaytype)
+				.putInt(KEY_REPAYTERMPOS, repaytermPos)
+				.putInt(KEY_BUSINESSRATEPOS, businessratePos)
+				.putString(KEY_BUSINESSSUM, businessEdtv.getText().toString().trim())
+				.putString(KEY_CPFSUM, cpfEdtv.getText().toString().trim())
+				.apply();
+	}
+
+	/**
+	 * 恢复上次计算的输入；从未计算过时保持默认值，越界的下标被忽略
+	 */
+	private void restoreInputs() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_MORTGAGETYPE)) {
+			return;
+		}
+
+		int[] mortgagetypeIds = { R.id.rb_business, R.id.rb_cpf, R.id.rb_both };
+		int savedMortgagetype = sp.getInt(KEY_MORTGAGETYPE, mortgagetype);
+		if (savedMortgagetype >= 0 && savedMortgagetype < mortgagetypeIds.length) {
+			mortgagetypeRg.check(mortgagetypeIds[savedMortgagetype]);
+			showMortgagetype(savedMortgagetype);
+		}
+
+		int[] repaytypeIds = { R.id.rb_acbi, R.id.rb_ac };
+		int savedRepaytype = sp.getInt(KEY_REPAYTYPE, repaytype);
+		if (savedRepaytype >= 0 && savedRepaytype < repaytypeIds.length) {
+			repaytypeRg.check(repaytypeIds[savedRepaytype]);
+			showRepaytype(savedRepaytype);
+		}
+
+		int savedTermPos = sp.getInt(KEY_REPAYTERMPOS, repaytermPos);
+		if (repaytermList != null && savedTermPos >= 0 && savedTermPos < repaytermList.length) {
+			repaytermPos = savedTermPos;
+			termTv.setText(repaytermList[savedTermPos]);
+		}
+
+		int savedRatePos = sp.getInt(KEY_BUSINESSRATEPOS, businessratePos);
+		if (businessrateList != null && savedRatePos >= 0 && savedRatePos < businessrateList.length) {
+			businessratePos = savedRatePos;
+			businessrateTv.setText(businessrateList[savedRatePos]);
+		}
+
+		String businesssum = sp.getString(KEY_BUSINESSSUM, null);
+		if (businesssum != null) {
+			businessEdtv.setText(businesssum);
+		}
+		String cpfsum = sp.getString(KEY_CPFSUM, null);
+		if (cpfsum != null) {
+			cpfEdtv.setText(cpfsum);
+		}
+	}
+
 }
